ListOptionType accepts any array of allowed values without checking it, but stored values only come back through their string form. If two entries share a string form, or an entry is null or of the wrong type, the option saves one value and later reloads a different one, or fails at load time far from the real mistake. A stored string that no longer matches any allowed value is also left in the preferences, so every later load hits the same fallback again. A bad value list should be rejected when the option type is built, and a stale stored string should be repaired once.

The class keeps a declared value type and an array of allowed values. Values come in two ways. applyValue matches an object with equals. parseValue matches a string against each value's toString. loadFromPreferences is the only place where strings come back from storage, and it passes them to parseValue. So the string form of each allowed value is the real key the option is stored under. Yet the constructor checks nothing about the array: not whether it is empty, not whether it holds nulls, not whether its entries match the declared type, and not whether their string forms are distinct.

Each of these gaps causes a concrete failure. A null entry makes both lookup loops throw NullPointerException on the first comparison that reaches it, as soon as a value is applied or parsed. An empty array makes every applyValue and parseValue throw "Cannot find valueIndex". An entry that is not of the declared type makes getType disagree with what getOptionValues hands out. The worst case is a string collision, because nothing visibly breaks. Take a type declared as Object with values {"1", 1L}. applyValue(1L) finds index 1 and stores the Long. The preference string for it is probably "1". On the next start parseValue("1") stops at index 0 and restores the String "1". The user's choice silently changes on the next restart.

The fix belongs in the constructor, because the array never changes after construction. Checking once there catches the mistake where the option is declared, with an index and a value in the message. It is better than checking at lookup time, where the failure would surface during preference loading or at whatever call first touches the bad entry. I will reject a null type, a null or empty array, null entries, entries the declared type does not accept, and any entry whose toString equals that of an earlier entry. A HashSet of the string forms seen so far finds duplicates in a single pass. Values that are equal under equals normally share a string form too, so plain duplicates are caught by the same check. That matters for applyValue: its comment says duplicates resolve to the lowest index, and that is no longer a case that can occur, so the comment has to say so.

The type check needs care with primitive types. A caller could reasonably declare int.class for a list of sample rates, but the array is an Object[], so its entries are always boxed Integers, and int.class.isInstance returns false for them. Rejecting that would break callers that are correct today. The answer is to check against the wrapper class when the declared type is primitive. Rather than a table of eight wrapper classes, I can create a one-element array of the primitive type with java.lang.reflect.Array.newInstance and read its default element back with Array.get. That element comes back boxed, so its getClass is the wrapper. For void.class, newInstance throws IllegalArgumentException, which is the right answer for a list of void values anyway. getType keeps returning the type exactly as declared; only the check uses the boxed form.

With this, new ListOptionType(Integer.class, new Object[] {8000, 16000}) builds as before. The same values under int.class also build, since the check runs against Integer. new ListOptionType(String.class, new Object[] {8000}) used to build and now throws with "Allowed value 8000 at index 0 is not a java.lang.String". The {"1", 1L} list under Object.class now throws on index 1 for sharing a string form with an earlier value, instead of quietly swapping values across restarts.

The second weakness is in loadFromPreferences. When the stored string matches nothing, the catch block parses the first entry of option.getOptions() instead, but it leaves the stale string in the preferences. Every later load parses the bad string again, throws again, and falls back again. The fallback string should be written back under the option's name once parseValue has accepted it. That way the next load reads a valid value directly. Writing only after a successful parse means that if the fallback itself is rejected, nothing is overwritten and the exception still escapes as it does now. The write uses the same putString and commit calls as the branch that seeds a missing key, so the stored format does not change: it is still the value's string form.

I am keeping the fallback source as option.getOptions()[0] and not switching it to allowedValues[0]. The two are probably the same list, but that still has to be checked. Changing which value the fallback picks is a separate decision from repairing the stored entry.

The lookup loops in applyValue and parseValue stay as they are, including the "Cannot find valueIndex" message. Once the constructor guarantees non-null entries with unique string forms, both loops are already correct, and they become unambiguous. The parseValue comment should mention that uniqueness, since that is what makes matching by toString safe. The file header comment should describe the new construction rules and the repair on load, since it currently only describes how values arrive.

Callers that build a valid list see no difference: same fields, same getType, same getOptionValues, and the same results and exceptions from applyValue and parseValue. The only visible changes are that the constructor can now throw IllegalArgumentException for a malformed list, and that loading an unmatched stored string rewrites that preference entry.

A test should cover the construction cases: an empty array, a null entry, a wrong-typed entry, and a string collision each throw. A primitive declared type with boxed values builds, and getType still returns the primitive class. For loading, a preferences object holding an unknown string should end up, after one load, holding the fallback's string, with the option set to that value and its index. A second load should then go through parseValue without reaching the catch block.

Edge cases I am leaving alone: a value whose toString returns null would pass the uniqueness set, since HashSet accepts one null, but would still throw inside parseValue. Guarding against that belongs with the value classes, not here. The array is also stored without copying, as before, so getOptionValues keeps returning the same instance callers may already rely on.

@@ -2,13 +2,20 @@
  * Option type whose value must be one of a fixed array of allowed values; the chosen value is
  * stored on the option together with its index. A value arrives either as an object through
  * applyValue, matched with equals, or as a string through parseValue, matched against each value's
- * toString. loadFromPreferences links this to SharedPreferences.
+ * toString. The constructor rejects an empty list, null entries, entries that are not of the
+ * declared type and entries whose string forms collide, so every allowed value survives a round
+ * trip through its string. loadFromPreferences links this to SharedPreferences and replaces a
+ * stored string that no longer matches any allowed value.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
 import com.raltenex.options.IOptionType;
+
+import java.lang.reflect.Array;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ListOptionType implements IOptionType
 {
@@ -17,6 +24,36 @@
 
     public ListOptionType(final Class<?> type, final Object[] values)
     {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Value type must not be null");
+        }
+        if (values == null || values.length == 0)
+        {
+            throw new IllegalArgumentException("Allowed values must not be empty");
+        }
+
+        final Class<?> checkedType = checkedType(type);
+        final Set<String> seenStrings = new HashSet<String>();
+        for (int i = 0; i < values.length; i++)
+        {
+            final Object value = values[i];
+            if (value == null)
+            {
+                throw new IllegalArgumentException("Allowed value at index " + i + " is null");
+            }
+            if (!checkedType.isInstance(value))
+            {
+                throw new IllegalArgumentException("Allowed value " + value + " at index " + i + " is not a " + type.getName());
+            }
+            // parseValue matches by toString, so two values with the same string form could not be
+            // told apart after a round trip through the preferences.
+            if (!seenStrings.add(value.toString()))
+            {
+                throw new IllegalArgumentException("Allowed value " + value + " at index " + i + " has the same string form as an earlier value");
+            }
+        }
+
         this.valueType = type;
         this.allowedValues = values;
     }
@@ -40,8 +77,11 @@
             catch (IllegalArgumentException e)
             {
                 // A stored string that matches no allowed value falls back to the first entry of
-                // the option's own option list.
-                parseValue(option.getOptions()[0].toString(), option);
+                // the option's own option list, and that entry's string replaces the stale one in
+                // the preferences so the next load finds a valid value.
+                final String fallback = option.getOptions()[0].toString();
+                parseValue(fallback, option);
+                prefs.edit().putString(option.getName(), fallback).commit();
             }
         }
     }
@@ -50,7 +90,7 @@
     public final void applyValue(final Object predefinedValue, final RegistrationOption option)
     {
         int index = -1;
-        // The first match wins, so duplicates resolve to the lowest index; with values {8000,
+        // The constructor rejects duplicates, so at most one entry matches; with values {8000,
         // 16000}, passing 16000 gives index 1.
         for (int i = 0; i < allowedValues.length; i++)
         {
@@ -76,7 +116,8 @@
         int index = -1;
         for (int i = 0; i < allowedValues.length; i++)
         {
-            // Matching is by toString, so the stored string "16000" finds the Integer 16000.
+            // Matching is by toString, so the stored string "16000" finds the Integer 16000; the
+            // constructor keeps string forms unique, so the match is unambiguous.
             if (allowedValues[i].toString().equals(predefinedValue))
             {
                 index = i;
@@ -104,4 +145,15 @@
     {
         return allowedValues;
     }
+
+    private static Class<?> checkedType(final Class<?> type)
+    {
+        if (!type.isPrimitive())
+        {
+            return type;
+        }
+        // Values of a primitive type arrive boxed; the default element of a one-element array of
+        // that type comes back boxed the same way, which yields the wrapper class.
+        return Array.get(Array.newInstance(type, 1), 0).getClass();
+    }
 }
